The keyword-text conversion and the span conversion disagree about what a sticon is. The span side draws every match of the combined pattern, but the keyword text leaves the other single-character sticons (U+FE000 and its neighbours) as raw private-use characters. It also turns any pair of lead characters into "(" and any terminator into ")", even when they do not form a complete sequence. Notifications, previews and copied text should read exactly where a sticon is shown and nowhere else. Stray markers should stay untouched, and legacy singles should read "(emoji)".

Today toKeywordText works in two separate passes that have nothing to do with the combined stickonPattern. First it finds characters in the singleStickonPattern range, U+100000 to U+1000FF. It queues one Replacement per match on a Stack and pops them so each keyword from getKeyword goes in back to front. Then it turns the builder into a String and runs two replaceAll calls. The first turns any two consecutive characters from the lead range U+100100 to U+10FFFE into "(". The second turns every U+10FFFF terminator into ")".

applyStickonSpans, by contrast, matches stickonPattern. That pattern accepts more single characters: the U+FE000 to U+FE004 class, U+FE006, U+FE007, U+FE02A and U+FE4F2, besides the U+1000xx class. Its marker form needs both lead characters, then the text matched lazily, then the terminator, all in one match. So the two public conversions of the same message can describe different things.

Take "hi " followed by U+FE000. applyStickonSpans puts a StickonSpan over the pair of chars. toKeywordText returns the string unchanged, because neither singleStickonPattern nor the two replaceAll expressions cover that range. Wherever that text is shown without spans, the reader sees an unrenderable private-use glyph.

The opposite case is lead characters U+100123 and U+100105 followed by "cat" with no terminator. The span side finds nothing, so the text is drawn as it is. The keyword side returns "(cat", an unbalanced parenthesis that was never a sticon. A lone U+10FFFF likewise becomes ")". Three lead-range characters in a row lose the first two to "(" and keep the third raw. These fragments come from two independent replaceAll calls that never check whether the pieces belong together.

What I want is one definition of a sticon for both conversions, and that definition is stickonPattern, since the spans and containsStickon already rely on it. So toKeywordText walks stickonPattern matches over the input. It copies the text between matches as it is and appends a keyword text for each match. The lead-pair replaceAll, the terminator replaceAll and the Stack of Replacement objects all go. Because the loop copies forward, no offsets have to be protected by working backwards, and the Stack import is no longer needed here. Replacement itself is a separate type in the package and I leave it alone.

I did consider the smaller route of keeping the passes and adding one more regular expression for the legacy singles. That still leaves the unterminated-marker problem. It also keeps two lists of character ranges that must be updated together forever. Matching the one combined pattern removes that duplication. Using appendReplacement instead of a manual copy would force me to quote "$" and "\\" in keywords taken from the meta JSON. A StringBuilder with append(CharSequence, int, int) avoids that entirely.

Each match is mapped to text by a small helper. For the marker form it returns "(" plus the converted group 3 plus ")", which is what the old code produced for a well-formed sequence. The old code replaced single sticons everywhere, including inside the keyword text between the markers. To keep that, the helper runs toKeywordText again on group 3. The lazy match ends at the first terminator, so group 3 never holds one. The inner call can therefore only meet single characters, and the recursion is one level deep. For a single character in the U+1000xx class the helper still calls getKeyword, so the "| 0x100" lookup and the lazily loaded table behave exactly as before. For the other single alternatives there is no keyword table. I return "(emoji)", the same text getKeyword falls back to. I deliberately do not send them through getKeyword, because OR-ing 0x100 into U+FE000 could collide with some unrelated table entry. The literal "emoji" becomes one constant shared by both places, so the fallback text cannot drift apart.

To decide which form a match is, I add a check that group 1 is set, since only the marker alternative captures it. applyStickonSpans currently decides by length, with end - start <= 2 meaning a single character. Both tests agree for every match the pattern can produce. I switch applyStickonSpans to the shared check anyway, so both conversions classify a match the same way and cannot diverge if an alternative is ever widened. The comment there that explains the length argument has to be rewritten, because it would no longer describe the condition.

Now for how outputs change. With U+100123, U+100105, "cat", U+10FFFF, the old result is "(cat)" and the new one is also "(cat)". With U+100005 the old and new results are both getKeyword's answer, for example "(emoji)" when the table lacks U+100105. "hi " plus U+FE000 goes from "hi " plus the raw pair to "hi (emoji)". The unterminated "(cat" case now returns the input untouched, lead characters included, and a lone terminator stays a terminator. That matches what applyStickonSpans draws for the same text.

There is one less obvious consequence. The "." in stickonPattern does not match line terminators, so a marker whose keyword text contains a newline is not a sticon for the span side. The old keyword side still produced "(a" and "b)" around it. Now it is left raw, like the span side leaves it. That follows directly from using one pattern, and I think it is the right trade. The result is still a plain String, as the old comment said, so spans on the input are dropped as before. The CharSequence return type stays. An empty input produces an empty string.

The file header and the doc comment on stickonPattern both say which functions use which pattern and what toKeywordText rewrites. I update them so they say the combined pattern now drives keyword text too, and that non-range singles read "(emoji)". The keywordMap comment and the getKeyword doc stay correct unchanged, because getKeyword still loads the table and still returns "(emoji)" on a miss. containsStickon needs nothing. singleStickonPattern stays, now used to tell the keyword-bearing range apart inside a match. The names other classes might call, toKeywordText, applyStickonSpans and containsStickon, keep their signatures.

Tests should pin down the cases above. A complete marker gives "(cat)". Each legacy single alternative gives "(emoji)". An unterminated lead pair and a lone terminator survive untouched. A single U+1000xx character inside the keyword text of a marker is still replaced by its keyword. Text around and between several sticons is copied exactly. One more test should check that wherever applyStickonSpans attaches a StickonSpan, toKeywordText rewrites the same range, and nowhere else.

The keyword table cannot be loaded outside the app in a plain unit test. Those tests therefore probably need a store that returns no package, which makes every U+1000xx lookup fall back to "(emoji)". A case with a small meta JSON containing a couple of hex keys would also confirm that the lookup path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Converts the app's sticon character runs in message text into either plain keyword text or
  * display spans. Two forms are recognised: a single character from a fixed set, and a marker
- * sequence of two lead characters, optional keyword text and a terminator. toKeywordText rewrites
- * both forms as parenthesised text and takes keywords from a table built lazily from one package's
- * meta JSON. applyStickonSpans parses each match into a Melderel and attaches a StickonSpan over
- * it, while containsStickon only tests whether the combined pattern occurs anywhere.
+ * sequence of two lead characters, optional keyword text and a terminator. Both conversions find
+ * sticons with the same combined pattern, so keyword text is produced exactly where a span would
+ * be drawn. toKeywordText rewrites every match as parenthesised text and takes keywords for the
+ * sticon range from a table built lazily from one package's meta JSON; the other single
+ * characters read "(emoji)". applyStickonSpans parses each match into a Melderel and attaches a
+ * StickonSpan over it, while containsStickon only tests whether the combined pattern occurs
+ * anywhere.
  */
 package com.linecorp.linelite.ui.android.emoji;
 
@@ -17,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Stack;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +27,8 @@
 public final class StickonTextUtil {
 
 	/**
-	 * Combined pattern used for spans and detection: several single-character alternatives, then
+	 * Combined pattern used for keyword text, spans and detection: several single-character
+	 * alternatives, then
 	 * the marker form whose groups 1 and 2 are the two leading characters and group 3 is the text,
 	 * matched lazily up to the first terminator.
 	 */
@@ -42,30 +45,52 @@
 	 */
 	private static HashMap keywordMap = new HashMap();
 
-	// Replaces single sticons with "(keyword)" and wraps the remaining melderel markers in parentheses
+	/** Keyword shown for a single sticon that has no entry in the keyword table. */
+	private final static String DEFAULT_KEYWORD = "emoji";
+
+	// Replaces every sticon found by stickonPattern with its parenthesised keyword text
 	public static CharSequence toKeywordText(CharSequence text) {
-		// Matches are found against the unchanged input, and the single-character range ends below
-		// the marker range, so single replacements never touch the markers handled by the
-		// replaceAll calls.
-		SpannableStringBuilder replacedText = new SpannableStringBuilder(text);
-		Matcher emojiMatcher = singleStickonPattern.matcher(text);
-		Stack replacements = new Stack();
-		while (emojiMatcher.find()) {
-			String group = emojiMatcher.group();
-			replacements.add(new Replacement(emojiMatcher.start(), emojiMatcher
-					.end(), getKeyword(group)));
+		// Matches come from the same combined pattern that applyStickonSpans uses, so text is
+		// rewritten exactly where a span would be drawn. Lead characters without a terminator
+		// and lone terminators are not sticons and stay as they are.
+		StringBuilder replacedText = new StringBuilder(text.length());
+		Matcher matcher = stickonPattern.matcher(text);
+		int copiedUpTo = 0;
+		while (matcher.find()) {
+			replacedText.append(text, copiedUpTo, matcher.start());
+			replacedText.append(keywordTextFor(matcher));
+			copiedUpTo = matcher.end();
 		}
-		// replace from the end so earlier offsets stay valid
-		while (!replacements.isEmpty()) {
-			Replacement replacement = (Replacement) replacements.pop();
-			replacedText.replace(replacement.start, replacement.end,
-					replacement.text);
+		replacedText.append(text, copiedUpTo, text.length());
+		// The result is a plain String, so any spans carried by the input are dropped.
+		return replacedText.toString();
+	}
+
+	/**
+	 * Returns the keyword text for one stickonPattern match: the marker form becomes its keyword
+	 * text in parentheses, a sticon-range character its table keyword and any other single
+	 * character "(emoji)".
+	 */
+	private static String keywordTextFor(MatchResult res) {
+		if (isMarkerMatch(res)) {
+			// The lazy match stops at the first terminator, so the keyword text holds none and
+			// the recursion only converts single sticons inside it.
+			return "(" + toKeywordText(res.group(3)) + ")";
 		}
-		// The result is a plain String, so any spans carried by the input are dropped; the marker
-		// pair becomes "(" and the terminator ")", leaving the keyword text between them.
-		return replacedText.toString()
-				.replaceAll("([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])", "(")
-				.replaceAll("\\uDBFF\\uDFFF", ")");
+		String group = res.group();
+		if (singleStickonPattern.matcher(group).matches()) {
+			return getKeyword(group);
+		}
+		// the remaining single-character alternatives have no keyword table
+		return String.format(Locale.ENGLISH, "(%s)", DEFAULT_KEYWORD);
+	}
+
+	/**
+	 * True when a stickonPattern match is the marker form; only that alternative captures the
+	 * lead characters in group 1.
+	 */
+	private static boolean isMarkerMatch(MatchResult res) {
+		return res.group(1) != null;
 	}
 
 	/**
@@ -104,7 +129,7 @@
 		if (keywordMap.containsKey(codePoint)) {
 			keyword = (String) keywordMap.get(codePoint);
 		} else {
-			keyword = "emoji";
+			keyword = DEFAULT_KEYWORD;
 		}
 		return String.format(Locale.ENGLISH, "(%s)", keyword);
 	}
@@ -121,9 +146,9 @@
 			int start = res.start();
 			int end = res.end();
 			Melderel stickon;
-			// Each single-character alternative is one surrogate pair, two chars long, while the
-			// marker form has at least three pairs, so longer matches always carry groups 1 to 3.
-			if (end - start <= 2) {
+			// Only the marker form captures groups 1 to 3; every single-character alternative
+			// leaves them unset, so the groups decide the form as they do for keyword text.
+			if (!isMarkerMatch(res)) {
 				String melderelString = res.group();
 				int codePoint = Character.codePointAt(melderelString, 0);
 				stickon = new Melderel(codePoint);
